Asking a question on the detail screen goes wrong when posts overlap. Tapping send twice before the server answers posts the same question twice, so it can end up listed twice. If two different questions are on their way together, the loading indicator vanishes as soon as the first is answered, although the second is still being sent.

A question identical to one still being sent should not be posted again. The loading indicator should stay until every question has been answered. A question that failed must remain sendable, and each question posted should still get its own result.

At present commintComment keeps no memory of what it has sent. Every call goes straight to simplePostRequestNoHead, and the callback tells the activity the result and then calls hideLoading without condition. That is fine for one question at a time, but nothing here enforces one at a time. The only trace of a running post is the indicator raised in onStart, and whether that blocks a second tap depends on how the activity draws it, which still has to be checked.

Both faults share this cause: the presenter does not know which questions are still unanswered. Without that it cannot tell a repeated tap from a new question, nor whether an answer is the last one outstanding. So I want one piece of state, a list of the questions currently being posted, with an entry added just before the request and taken out when the answer or the failure arrives.

A plain boolean saying that a post is running would be smaller, but it is too blunt. It would have to refuse a second, different question while the first is under way, and the user would lose that text with no result reported. A bare counter would repair the indicator but could not recognise a repeat. Holding the fields themselves covers both, because HashMap equality compares every key and value: the same question from the same user on the same subject matches, and any difference in the fields makes it a new question.

The calling activity builds a fresh map with getQuestionMap for each send, so comparing by reference would never match; comparison by content is what is needed. I store a copy of the map and still hand the caller's own map to the service. If the service adds something to that map while preparing the request, or a caller reuses it later, the stored entry keeps the fields as they were at the moment of sending, and taking it out of the list still finds it.

Take a double tap with the question "Why?" and otherwise identical fields. Under the present lines commintComment posts twice, and two answers of "true" give two isCommitCommentSucess(true) calls and two hideLoading calls. Under the new lines the first call puts the copy in the list and posts; the second finds an equal entry, logs the repeat and returns. One request goes out, one success is reported, and the indicator is hidden once. The second tap gets no callback of its own, which is right, since the answer to the first covers it.

Now take "Why?" followed by "When?" while the first is still running, with "true" coming back for the first. Today hideLoading runs at that moment, with "When?" still unanswered. With the list, "Why?" leaves it, the activity hears true, one entry remains, and the indicator stays. If "When?" then fails, the activity hears false, the list is empty, and only then is the indicator hidden. showLoading is still called from onStart for each post, as it is now; making it conditional on the list would risk never showing it if onStart is delivered late.

The order inside the finishing step matters. The entry has to go before the activity is told, because the activity might send the same question again from within isCommitCommentSucess, and that would otherwise be swallowed as a repeat. Checking for an empty list after the notification covers the same case from the other side: if something new was sent in the meantime, its indicator is not hidden from under it. For a single question the activity still sees the result first and hideLoading second, as today.

onSuccess and onFail currently repeat the same pair of calls, with three separate isCommitCommentSucess branches for the success body alone. Since both must now also release the question, I route them through one private method that takes the question and the outcome. Comparing the literal with the result as "true".equals(result) gives the same answers as the nested checks: "true" is success, while null, "false" or "TRUE" is failure. The log lines keep their texts and their positions relative to the reporting.

A question is held only while its request is running. Once answered, successfully or not, the same text may be sent again, so retrying after a network failure works. If the service never called back at all, that question would stay blocked and the indicator would stay up, but the activity creates its own presenter, so the state ends with that screen. I use no locking: the callbacks touch the activity's views directly, so they probably already arrive on the main thread, where sending also starts. The service's dispatching is worth a check on that point.

Tests should hold the callbacks and release them by hand. They should pin that two equal but separate maps give one request, that two different questions give two requests and a single hideLoading after the last answer, and that the same question goes out again after onFail. One more should resend from inside isCommitCommentSucess and check that the request is made and the indicator is not hidden early. The comment at the top of the class describes the indicator as always hidden after a post, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Submits a new question from the question detail screen. getQuestionMap builds the form fields
  * from the signed-in account and the user's input, and commintComment posts them to the address
- * from getCommintCommentUrl. It then tells the activity whether the post succeeded and hides its
- * loading indicator. initialized does nothing, so no setup is needed before posting.
+ * from getCommintCommentUrl. It then tells the activity whether the post succeeded, and hides its
+ * loading indicator once no other question is still being posted. A question identical to one still
+ * being posted is not posted again. initialized does nothing, so no setup is needed before posting.
  */
 package com.talvonix.product.question.presenter;
 
@@ -16,11 +17,17 @@
 import com.talvonix.product.question.ui.QuestionDetailActivity;
 import com.talvonix.product.welcome.presenter.Presenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class QuestionAskPresenterIml implements Presenter {
     private QuestionDetailActivity commitCommentView;
     private static final String TAG = QuestionAskPresenterIml.class.getSimpleName();
+    /**
+     * 正在上传、尚未得到结果的问题
+     */
+    private final List<HashMap> postingQuestions = new ArrayList<HashMap>();
 
     public QuestionAskPresenterIml(QuestionDetailActivity commitCommentView) {
         this.commitCommentView = commitCommentView;
@@ -60,7 +67,19 @@
     public void initialized() {
     }
 
+    /**
+     * 上传问题，与正在上传的问题完全相同时不再重复上传
+     */
     public void commintComment(HashMap map) {
+        // Maps are compared by content, so a second tap that builds an equal map is recognised.
+        // The first post reports the result for both.
+        if (postingQuestions.contains(map)) {
+            Log.i(TAG, TAG + "-commintComment-repeat ignored");
+            return;
+        }
+        // A copy keeps the fields as they were sent, even if the map is changed afterwards.
+        final HashMap posting = new HashMap(map);
+        postingQuestions.add(posting);
        BaseService.getInstance().simplePostRequestNoHead(getCommintCommentUrl(), map, new CallBackListener<String>() {
             @Override
             public void onStart() {
@@ -71,27 +90,31 @@
             public void onSuccess(String result) {
                 // Only a body exactly equal to "true" counts as success; null or any other text is
                 // reported as failure.
-                if (result != null) {
-                    if (result.equals("true")) {
-                        commitCommentView.isCommitCommentSucess(true);
-                    } else {
-                        commitCommentView.isCommitCommentSucess(false);
-                    }
-                } else {
-                    commitCommentView.isCommitCommentSucess(false);
-                }
-                commitCommentView.hideLoading();
+                finishQuestion(posting, "true".equals(result));
                 Log.i(TAG, TAG + "-commintComment-onSuccess-" + result);
             }
 
             @Override
             public void onFail(String error) {
                 Log.i(TAG, TAG + "-commintComment-onFail-" + error);
-                // On a network failure the activity is told the post failed before loading is
-                // hidden, in the same order as the success path.
-                commitCommentView.isCommitCommentSucess(false);
-                commitCommentView.hideLoading();
+                // A network failure ends the question in the same way as a refused one, so the
+                // user can send it again.
+                finishQuestion(posting, false);
             }
         });
     }
+
+    /**
+     * 一个问题上传结束：先通知界面结果，全部问题结束后才隐藏加载提示
+     */
+    private void finishQuestion(HashMap question, boolean success) {
+        // The question leaves the list before the activity hears the result, so that sending it
+        // again from isCommitCommentSucess is not taken for a repeat.
+        postingQuestions.remove(question);
+        commitCommentView.isCommitCommentSucess(success);
+        // Another question may still be on its way, or may have been sent just now.
+        if (postingQuestions.isEmpty()) {
+            commitCommentView.hideLoading();
+        }
+    }
 }
